When the thank-you page's view is rebuilt, for example after a rotation, a customer whose order was already confirmed starts again from an empty page. If the repeated request then fails, they see only an error for an order that is paid. Each repeated success also logs the organic payment again, which inflates the figures. Once an order has been confirmed, its title and message should reappear immediately when the page is recreated. A later failure should not replace them, and the payment should be logged once for that page. The order should still be requested each time.

The page has no memory of a success. In `onViewCreated` it looks up the two text views, gets a view model from `viewModelProvider`, observes `page` and calls `viewModel.load(orderId)`. Everything the customer reads comes from the result that the observer receives. When the view is rebuilt, the new text views hold whatever the layout gives them until a result arrives, even if the same order was confirmed a moment earlier.

The observer also treats every result as if it were the first. Each `ApiSuccess` calls `organicTracker?.track`, so a second success for the same order logs a second organic payment. Each `ApiFailure` writes `result.errorDetails?.message` into the message view, whatever happened before. One missing fact causes both problems: the fragment does not know that this order has already been confirmed.

Take order "A17", confirmed with the title "Thank you" and the message "Your plan is active". After a rotation, the present lines leave the new title view untouched, and a failed reload with the message "No connection" puts that text in the message view. If the failure has no `errorDetails`, the message becomes empty. With the new lines, the rebuilt view shows "Thank you" and "Your plan is active" before the view model is asked for anything, and neither failure changes them.

Now take the same order with a reload that succeeds. Today `track` is called once for the first success and once more for the second, so one payment counts as two. With the confirmation remembered, the second success refreshes both texts, which matters if the backend has reworded them, but skips `track`. If the first request fails and the second one succeeds, the order has not been confirmed before, so the failure text is shown, the success then replaces it, and the payment is logged exactly once.

I keep the confirmation in three fields and copy them through `onSaveInstanceState` and `onCreate`. The fields cover the case where the fragment instance lives on and only its view is rebuilt; the saved state covers the case where the system recreates the fragment itself. Restoring in `onCreate` means both cases are settled before `onViewCreated` reads the fields. The boolean is separate from the texts because I do not want a missing title or message to be mistaken for an order that was never confirmed.

The obvious shortcut is to skip `viewModel.load(orderId)` when a confirmation is already held. I reject it because the success branch also calls `payments.paid()`, and a process that has been restarted probably needs that call again. The request therefore still goes out for every view, and `paid()` still runs on every success, ahead of the new bookkeeping. Inside the observer, only the tracking call and the failure text depend on the remembered confirmation.

Keeping the state in the view model is another option. However, the fragment calls `get()` on a plain `Provider` in `onViewCreated`, so a rebuilt view probably receives a different view model, and memory alone would not survive the process being killed anyway. Letting the text views save their own text would bring the words back, but it would not tell the observer whether to log the payment or ignore a failure. The fragment's instance state answers both questions in one place.

The remembered confirmation belongs to one fragment and so to one order, because the order id comes from that fragment's arguments. `ThankYouPageActivity` puts the page on screen with `replace` and `ThankYouPageFragment.newInstance(orderId)`. A fragment built that way starts without a confirmation, so opening the page afresh logs the payment as it does today. It still has to be checked that the activity does not make this call again when it is itself recreated, since a brand new fragment would not receive the saved state. The opening comment of the file also has to change, because it says that every success logs a payment and every failure fills the message view.

A test should recreate the fragment after a success and check that both texts are present before any new result arrives. It should then deliver a failure and expect the texts to be unchanged, and deliver a second success and expect one `track` call in total but a `paid()` call for each success. A separate case should start with a failure, recreate the fragment, and confirm that nothing is restored as a confirmation and that the first success afterwards is still logged.

@@ -1,9 +1,11 @@
 /*
  * Shows the thank-you page for one order. onViewCreated reads the order id from the arguments
  * newInstance set, observes the view model's page, then asks it to load that order. A success
- * marks the app as paid, fills the title and message, and logs an organic payment. A failure puts
- * the error's message, if any, in the message view. The injected fields are filled in onCreate,
- * before onViewCreated reads them.
+ * marks the app as paid and fills the title and message; the first one also logs an organic
+ * payment. The confirmed title and message are kept in the instance state, so a recreated view
+ * shows them at once and a later failure does not replace them. Before any success, a failure puts
+ * the error's message, if any, in the message view. The injected fields and the kept confirmation
+ * are filled in onCreate, before onViewCreated reads them.
  */
 package com.zalvara.payments.screens.thank_you_page.ui
 
@@ -36,9 +38,22 @@
      */
     @JvmField var viewModelProvider: Provider<ThankYouPageViewModel>? = null
 
+    /**
+     * Whether a success has arrived for this order. The title and message are those of the latest
+     * success and mean nothing while this is false.
+     */
+    private var confirmed = false
+    private var confirmedTitle: CharSequence? = null
+    private var confirmedMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponent.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED)
+            confirmedTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+            confirmedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,6 +63,10 @@
         val orderId = requireArguments().getString(PaymentContants.KEY_ORDER_ID).orEmpty()
         val title = view.findViewById<TextView>(R.id.payments_thank_you_title)
         val message = view.findViewById<TextView>(R.id.payments_thank_you_message)
+        if (confirmed) {
+            title.text = confirmedTitle
+            message.text = confirmedMessage
+        }
         val viewModel = requireNotNull(viewModelProvider).get()
         // Observing through viewLifecycleOwner ties the observer to the view, so it is dropped
         // when the view is destroyed and not doubled when the view is recreated.
@@ -57,9 +76,18 @@
                     AppComponent.getInstance().payments.paid()
                     title.text = result.data.title
                     message.text = result.data.message
-                    organicTracker?.track(OrganicTrackingData(PaymentTracker.paymentSource, "", orderId = orderId))
+                    confirmedTitle = result.data.title
+                    confirmedMessage = result.data.message
+                    // A reload confirms the same payment again, so only the first success counts.
+                    if (!confirmed) {
+                        confirmed = true
+                        organicTracker?.track(OrganicTrackingData(PaymentTracker.paymentSource, "", orderId = orderId))
+                    }
                 }
-                is ApiFailure -> message.text = result.errorDetails?.message
+                // A failed reload does not take back a confirmation that is already shown.
+                is ApiFailure -> if (!confirmed) {
+                    message.text = result.errorDetails?.message
+                }
             }
         }
         // Runs on each view creation, so a recreated view asks for the order again after its
@@ -67,7 +95,18 @@
         viewModel.load(orderId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+        outState.putCharSequence(STATE_TITLE, confirmedTitle)
+        outState.putCharSequence(STATE_MESSAGE, confirmedMessage)
+    }
+
     companion object {
+        private const val STATE_CONFIRMED = "confirmed"
+        private const val STATE_TITLE = "confirmed_title"
+        private const val STATE_MESSAGE = "confirmed_message"
+
         /**
          * The order id travels in the arguments bundle, so it survives the system recreating the
          * fragment.
